The static setup of PlayerInfo repeats the same look-up-then-unlock steps for every served method and constant it reaches by reflection, with a temporary variable for each constant. That buries which members are needed, and the unlocking step is easy to forget when another is added. Make the setup state each member once, with the same values and the same failure behaviour at class load.

The static initializer resolves five members of the served class: the methods fromBundle, toBundleForRemoteProcess and filterByAvailableCommands, and the fields DEFAULT and FIELD_IN_PROCESS_BINDER. Each method takes a getDeclaredMethod call followed by setAccessible(true) on the result. Each field takes three steps: getDeclaredField into a local, setAccessible(true), then get(null). The only things that really differ are the member names, the parameter types and what happens to a field's value, yet they sit among a dozen lines of ceremony. Since the served class is package-private, a missed setAccessible probably shows up only when the member is used, so that step should not depend on someone copying it correctly.

I want two small private static helpers, one that returns an unlocked method of SERVED and one that returns the value of a static field of SERVED. The initializer then becomes one assignment per member. The existing call helper looks like a tempting home for some of this, but it invokes a method that is already resolved, which is a different job from finding one. A table of names walked in a loop would not suit either, because each result goes to its own static final field and the compiler wants those assigned directly.

The failure path needs care. Today any ReflectiveOperationException in the block is wrapped in ExceptionInInitializerError. Both helpers therefore declare ReflectiveOperationException and catch nothing, so the initializer's own catch still does the wrapping and the cause is the same exception as before. Wrapping it in something unchecked inside a helper would slip past that catch and change what a class-load failure looks like.

Two examples show the equivalence. For "toBundleForRemoteProcess" with int.class, the present lines look the method up on SERVED, unlock it and leave it in TO_BUNDLE; the helper given the same name and type returns the same kind of unlocked Method, and TO_BUNDLE receives it. For "FIELD_IN_PROCESS_BINDER", the present lines go through the binderKey local and cast the value to String; the new line casts what the helper returns, so the key is the same string. If the library lacked that field, getDeclaredField would throw NoSuchFieldException in both cases, and it would reach the same catch.

Order matters in one respect: the helpers read SERVED, so it has to be assigned before the first of them runs. It is already the first statement in the block and stays there, and the five members keep their present order, so the first missing one is still the one reported. Nothing public changes, which matters because CallbackAdapter2 and InProcessController use the binder key and SessionState falls back to DEFAULT. A test worth having would load the class against the real library and check that DEFAULT.served and the binder key are non-null, and that DEFAULT can be written with toBundle, since that goes through an unlocked method.

@@ -21,18 +21,11 @@
     static {
         try {
             SERVED = Class.forName("androidx.media3.session.PlayerInfo");
-            FROM_BUNDLE = SERVED.getDeclaredMethod("fromBundle", Bundle.class, int.class);
-            FROM_BUNDLE.setAccessible(true);
-            TO_BUNDLE = SERVED.getDeclaredMethod("toBundleForRemoteProcess", int.class);
-            TO_BUNDLE.setAccessible(true);
-            FILTER = SERVED.getDeclaredMethod("filterByAvailableCommands", androidx.media3.common.Player.Commands.class, boolean.class, boolean.class);
-            FILTER.setAccessible(true);
-            Field defaultField = SERVED.getDeclaredField("DEFAULT");
-            defaultField.setAccessible(true);
-            DEFAULT = new PlayerInfo(defaultField.get(null));
-            Field binderKey = SERVED.getDeclaredField("FIELD_IN_PROCESS_BINDER");
-            binderKey.setAccessible(true);
-            FIELD_IN_PROCESS_BINDER = (String) binderKey.get(null);
+            FROM_BUNDLE = servedMethod("fromBundle", Bundle.class, int.class);
+            TO_BUNDLE = servedMethod("toBundleForRemoteProcess", int.class);
+            FILTER = servedMethod("filterByAvailableCommands", androidx.media3.common.Player.Commands.class, boolean.class, boolean.class);
+            DEFAULT = new PlayerInfo(servedConstant("DEFAULT"));
+            FIELD_IN_PROCESS_BINDER = (String) servedConstant("FIELD_IN_PROCESS_BINDER");
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -43,6 +36,20 @@
 
     public PlayerInfo(Object served) {
         this.served = served;
+    }
+
+    /** The served class's method of the given name and parameters, made callable from here. */
+    private static Method servedMethod(String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
+        Method method = SERVED.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The value of the served class's static field of the given name. */
+    private static Object servedConstant(String name) throws ReflectiveOperationException {
+        Field field = SERVED.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private static Object call(Method method, Object target, Object... args) {
